Callers that decode an authentication reply have to piece together on their own whether the login really succeeded and what to show when it did not. A reply can claim success yet carry no token, and a failure may carry no error text. The response should answer both questions itself.

The class is a plain holder of four fields: `ok`, `token`, `user` and `error`. Each field falls back to false or null through the mask constructor when the input leaves it out. Decoding accepts any combination of these. So `{"ok":true}` yields `ok` true with `token` null, and `{"ok":false}` yields `ok` false with `error` null. The repository decodes straight into this type. Any caller then has to repeat the same checks: whether `ok` is set, whether the token is actually there, and which message to use. Nothing stops one caller from trusting `ok` alone and proceeding without a token.

I want the interpretation to live next to the data. The response will answer two questions. The first is whether it represents a usable authenticated session. The second is what message explains a failure. I considered making the constructor reject inconsistent replies. That would change what `decodeFromString` does for input it accepts today, and it would break the optional-element contract that the descriptor declares. Read-only methods leave decoding, encoding, equality and the serialized shape exactly as they are. The methods read no state beyond the four fields, so the serializer needs no change.

`isAuthenticated()` requires `ok` to be true and `token` to be non-null and non-empty. An empty string is no more usable than a missing one. `failureMessage()` returns null when authenticated. Otherwise it prefers a non-empty server `error`. If there is none, it falls back to one of two fixed texts depending on whether `ok` was claimed. This keeps the case "server said yes but sent nothing" distinguishable from a plain refusal. The header comment describing the class also needs a sentence so it stays accurate.

Some examples show the behaviour. `{"ok":true,"token":"abc"}` gives `isAuthenticated()` true and `failureMessage()` null. `{"ok":true}` gives false and "Authentication response contained no token". `{"ok":false,"error":"bad password"}` gives "bad password". `{}` and `{"ok":false,"error":""}` give "Authentication failed". Tests should pin down each of these, and also the case where `ok` is true with an empty token.

@@ -5,7 +5,7 @@
  * It records which ones arrived in a bit mask and passes both to the mask constructor, which
  * substitutes false or null for anything absent. Encoding skips an element that still holds that
  * default unless the format asks for defaults. Companion.serializer hands out the one shared
- * serializer instance.
+ * serializer instance. isAuthenticated and failureMessage interpret a decoded reply for callers.
  */
 package ru.evtara.app.data.api;
 
@@ -57,6 +57,24 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * True only when the server reported success and sent a non-empty token; a reply with ok set
+     * but no token cannot authenticate later requests.
+     */
+    public final boolean isAuthenticated() {
+        return this.ok && this.token != null && !this.token.isEmpty();
+    }
+
+    /**
+     * Why authentication failed, or null when it succeeded. Prefers the server's error text and
+     * falls back to a generic message when none was sent.
+     */
+    public final String failureMessage() {
+        if (isAuthenticated()) return null;
+        if (this.error != null && !this.error.isEmpty()) return this.error;
+        return this.ok ? "Authentication response contained no token" : "Authentication failed";
     }
 
     @Override
